The run-properties container can only be filled by parsing. Once built, nothing outside it can see how many rPr entries it holds, read one, or change the list. A container made with the public no-argument constructor therefore always writes an element with no children, so code that builds sdtEndPr content from scratch, or wants to change parsed run properties before writing them back, has no way to do it. The container should let callers inspect its entries in document order, append, insert, remove and clear them. Parsing and writing must behave as they do today.

The class has two constructors. The one that takes an XmlReader walks the children through readChildren with an anonymous ChildHandler2. It parses every rPr child as a RunProperties2 and appends it to the private properties list, wrapped in a NamedElement under the name "rPr". The no-argument constructor only runs initFields, which leaves the list empty. writeTo makes the opening call with the caller's name, writes each stored entry through RunProperties2.writeTo with prefix "w", and then calls writeEndElement.

The gap is that the list is private and no method reads or changes it. A container built with the no-argument constructor stays empty for good, so writeTo can only ever produce the opening and closing calls for it. A parsed container can be written back unchanged, but its run properties cannot be inspected, replaced or dropped. Sdt keeps one of these as sdtEndPr and writes it under that name. Code that wants to give a structured document tag specific end-of-content run properties, or rewrite the parsed ones, has no way in. The public no-argument constructor suggests that building a container in code was intended, but the class offers nothing to finish the job.

The backing store is the collection type from the Collections.Generic package. In this class it is only used through addItem and iterator. I don't want indexed access, insertion and removal to depend on methods of that type that this class has never called. The field is private, so I can switch it to java.util.ArrayList, which gives me size, get, add at an index, remove and clear from the standard library. The parsing constructor changes from addItem to add, initFields builds an ArrayList, and the imports drop the old List and bring in java.util.ArrayList. The writeTo loop already goes through an Iterator, and ArrayList provides one, so the loop stays as it is. The IDisposable check in the finally block will now always be false. It is harmless, and I leave it alone rather than reshape code that has nothing to do with this feature.

I considered exposing the list itself, or an iterator over the NamedElement wrappers. That would let callers store entries under a name other than "rPr". writeTo would then skip them silently, because its switch has only case 0, and a caller could also store an element that is not a RunProperties2. So the new methods deal only in RunProperties2. The container does the wrapping itself, always under "rPr", which keeps the rule that every stored entry reaches case 0 in writeTo. getCount returns the number of entries. get(index) returns the RunProperties2 at that position in document order. add appends. insert(index, rPr) places an entry before the current occupant of index. removeAt(index) returns the entry it takes out. clear empties the container. add is just insert at the current size, so the wrapping happens in one place.

I reject a null RunProperties2 in insert, and so in add, with an IllegalArgumentException. A null would otherwise sit quietly in the list until writeTo reached it and failed on the rPr.writeTo call. By then the element would already have been opened on the writer, leaving half-written output. Failing at the point of the call puts the error where the mistake is. Bad indices are left to ArrayList, which throws IndexOutOfBoundsException for get, removeAt and out-of-range insert. insert at exactly getCount() is valid and acts as an append, as ArrayList.add(int, E) does.

Two comments become wrong and need fixing. The header comment describes the container as filled only by parsing, and I extend it to say entries can also be managed in code. The comment inside writeTo says entries are stored under "rPr" by the parsing constructor "for those entries". Now every entry gets that name, whether it came from the parser or from insert, so I reword it to cover both. The field comment still holds: repeated entries are kept side by side, and an empty list gives an element with no children.

For a worked example, take a reader positioned on a sdtEndPr with two rPr children, A and B, and one unrelated child. Today the list ends up holding A then B, the other child is dropped, and writeTo("w", writer, "sdtEndPr") writes A and then B, each under "rPr". With the new code the output is the same, and in addition getCount() returns 2, get(0) returns A and get(1) returns B. If a caller then calls insert(1, C), writing gives A, C, B. removeAt(0) then returns A and leaves C, B.

Second example: new RunPropertiesContainer() followed by add(X). Today nothing like add exists, so the best writeTo can produce is the opening call, then writeEndElement, with nothing in between. With the new code writeTo("w", writer, "sdtEndPr") makes the opening call, calls X.writeTo("w", writer, "rPr"), then writeEndElement. After clear() it goes back to the empty element.

What stays the same: the parsing constructor still keeps only rPr children in document order, and writeTo still hard-codes the "w" prefix for children and the end call after the loop. The Sdt call sites, construction from a reader and writeTo with "sdtEndPr", compile as before and produce the same output. The new methods are additions, and no existing public name changes.

A test should parse a container with two rPr children and check getCount and the order of get. It should then insert in the middle, remove at the front and check the sequence of writes. Further cases: a container built empty, given one entry with add and written, produces exactly one child write; insert at getCount() appends; insert with null throws IllegalArgumentException and leaves the count unchanged; get with an index equal to getCount() throws IndexOutOfBoundsException.

@@ -1,17 +1,19 @@
 /*
  * Collects the rPr children of an element, each parsed as RunProperties2, in document order. Any
- * other child is dropped. writeTo opens the element under the caller's name, writes each stored
- * entry with prefix "w" and then closes the element.
+ * other child is dropped. Entries can also be read, added, inserted, removed and cleared in code,
+ * so a container built with the no-argument constructor can carry run properties too. writeTo
+ * opens the element under the caller's name, writes each stored entry with prefix "w" and then
+ * closes the element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RunPropertiesContainer extends ElementReader
@@ -20,7 +22,7 @@
      * Repeated rPr children are all kept, not merged or replaced. An empty list gives an element
      * with no children.
      */
-    private List<NamedElement> properties;
+    private ArrayList<NamedElement> properties;
 
     private static final NameIndex nameTable = new NameIndex("rPr");
 
@@ -39,7 +41,7 @@
                     case 0 /*rPr*/ :
                     {
                         RunProperties2 rPr = new RunProperties2(reader);
-                        properties.addItem(new NamedElement("rPr", rPr));
+                        properties.add(new NamedElement("rPr", rPr));
                         return true;
                     }
                 }
@@ -55,7 +57,60 @@
 
     private void initFields()
     {
-        properties = new List<>();
+        properties = new ArrayList<>();
+    }
+
+    /**
+     * Returns the number of stored rPr entries.
+     */
+    public int getCount()
+    {
+        return properties.size();
+    }
+
+    /**
+     * Returns the run properties stored at the given position, in document order.
+     */
+    public RunProperties2 get(int index)
+    {
+        return (RunProperties2) properties.get(index).getElement();
+    }
+
+    /**
+     * Appends run properties; they are written after every entry already stored.
+     */
+    public void add(RunProperties2 rPr)
+    {
+        insert(properties.size(), rPr);
+    }
+
+    /**
+     * Inserts run properties at the given position, shifting later entries back. The entry is
+     * stored under "rPr", like every parsed child.
+     */
+    public void insert(int index, RunProperties2 rPr)
+    {
+        if (rPr == null)
+        {
+            throw new IllegalArgumentException("rPr");
+        }
+        properties.add(index, new NamedElement("rPr", rPr));
+    }
+
+    /**
+     * Removes the entry at the given position and returns its run properties.
+     */
+    public RunProperties2 removeAt(int index)
+    {
+        return (RunProperties2) properties.remove(index).getElement();
+    }
+
+    /**
+     * Removes every entry, so writeTo gives an element with no children.
+     */
+    public void clear()
+    {
+        properties.clear();
     }
 
     @Override
@@ -69,8 +124,8 @@
             while (iterator.hasNext())
             {
                 NamedElement item = (NamedElement) iterator.next();
-                // Every entry is stored under "rPr" by the parsing constructor, so for those
-                // entries this lookup always lands on case 0.
+                // Every entry is stored under "rPr", whether it came from the parsing constructor
+                // or from insert, so this lookup always lands on case 0.
                 switch (nameTable.indexOf(item.getName()))
                 {
                     case 0 /*rPr*/ :
